When a test helper in the shared test driver fails, the message rarely says what went wrong. An API call that the stand-in server rejects shows only the response body, not the path or HTTP status. A wait that times out says "the screen did not get there in 30 s" without saying what it waited for. A route that opens nothing gives "no screen was started" without the route. An implicit intent or a broken turn ends in a bare NullPointerException. Each failure should name the call, route or screen involved, so a broken test can be read without a debugger.

The driver is the one place every UI test goes through to reach the stand-in server, wait on the main looper and follow screens. When one of its assertions fires, the message is all the test report shows. Right now those messages say almost nothing about what the test was doing.

Take `api` first. It builds a POST to `StandInServer.BASE_URL + path` with query parameters taken in pairs from `params`. It asserts that the body starts with `{"code":0,` and uses the raw body as the message. A call like `Driver.api(me, "api/SettleIn", "workerId", "1", ...)` that the stand-in refuses reports only something like `{"code":1,...}`. The path, parameters and HTTP status are missing. A test that makes several calls in a row leaves you guessing which one failed. I will build the `HttpUrl` once and name it in the message together with `response.code()`, so the failure reads "api <url> answered HTTP 200: <body>".

`api` has two quieter traps. An odd number of `params` makes `params[i + 1]` throw ArrayIndexOutOfBoundsException, and nothing says the arguments come in name/value pairs. I will check `params.length % 2` up front and throw IllegalArgumentException naming the path and the count. The second trap is `request.header("token", store().tokenOf(as))`. If the user never had a token issued, for example created with `addUser` but never passed to `loginAs`, the lookup probably returns null. OkHttp then rejects the null header value with a message about headers, not about the user. I will read the token into a local and assert it is non-null, naming the user's `phone` (callers already read `me.phone`) and saying to log him in first.

I also guard against `response.body()` being null. OkHttp's signature allows it, and calling `.string()` on it would hide the real failure.

`await` polls the main looper until the supplier holds and fails after 30 s with "the screen did not get there in 30 s". Tests call it with method references like `edit::isFinishing` or a local named `loaded`. At the failure point those names are gone, so the message cannot say which condition never held. The natural fix is an overload that takes a description. The existing one-argument form delegates to it with null and keeps the old wording, so `Driver.await(edit::isFinishing)` behaves exactly as today. `Driver.await("the list to load", loaded)` would fail with "waited 30 s for the list to load, in vain".

In the same loop, InterruptedException is wrapped without restoring the thread's interrupt flag. I will re-interrupt the thread and say what the wait was for.

`open(Postcard)` calls `postcard.navigation()` and then `started()`. ARouter does not throw when a path has no route, so a mistyped path like "/app/nowhere" falls through to `assertNotNull("no screen was started", intent)`. That message does not say which navigation came up empty. I will give `started` a private variant that takes a context string. `open` will pass "navigating to " plus `postcard.getPath()`, so the message becomes "no screen was started after navigating to /app/nowhere". The public `started()` passes null and keeps its current text, so `AllCommentListActivity all = Driver.started();` and `ModifyNickActivity modify = Driver.started();` still compile and report as before. I considered giving `started` a public string parameter instead. That would make every existing caller think up a description, and only `open` has one to hand.

`started` itself calls `intent.getComponent().getClassName()`. If the app fires an implicit intent (a share, a dial, a browser view), the component is null and the test dies with a NullPointerException inside the helper. I will assert on the `ComponentName` with a message saying the app started no screen of its own and print the intent. That needs an import of `android.content.ComponentName`.

`ClassNotFoundException` is rethrown as a bare AssertionError wrapping the exception. I will name the class and say it is not on the test class path. `asSubclass(Activity.class)` can throw ClassCastException if the component is not an Activity. I will catch that too and say so, rather than let it surface raw.

`turn` reads the private `controller` field of the shadow through `ReflectionHelpers.getField` and returns `controller.get()`. The field is probably null for an activity that was not built through Robolectric's controller. Then `controller.get()` throws a NullPointerException that says nothing about turning. I will assert the controller is present and name the screen's class.

After `recreate()`, the controller should hold a fresh instance. If it still returns the same object, a test checking restored state would quietly test the old screen. So I also assert that the returned activity is not the one passed in. For the rotation this helper models (Robolectric's controller builds a new instance on recreate), that holds today, so `Driver.turn(shown)` keeps returning what it returns now.

None of this changes return values, URLs sent, Hawk keys or the 30 s bound. Only the failure paths get more words, plus three early failures (odd params, missing token, a turn that hands back the same screen), the first two of which were failing anyway with worse exceptions. A focused test would check three things. A deliberately odd-length call to `api` throws IllegalArgumentException mentioning the path. `open` on an unknown route fails with the route in the message. `await` with a description that never holds fails after the timeout naming that description.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -89,18 +90,31 @@
 
     /** A request to the stand-in as the given user's app sends it (null: logged out); fails unless it succeeds. */
     public static void api(User as, String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("api " + path + ": params come as name, value pairs, got " + params.length);
+        }
         HttpUrl.Builder url = HttpUrl.get(StandInServer.BASE_URL + path).newBuilder();
         for (int i = 0; i < params.length; i += 2) url.addQueryParameter(params[i], params[i + 1]);
-        Request.Builder request = new Request.Builder().url(url.build()).post(RequestBody.create(null, new byte[0]));
-        if (as != null) request.header("token", store().tokenOf(as));
+        HttpUrl built = url.build();
+        Request.Builder request = new Request.Builder().url(built).post(RequestBody.create(null, new byte[0]));
+        if (as != null) {
+            String token = store().tokenOf(as);
+            assertNotNull("api " + path + ": user " + as.phone + " has no token on the stand-in; log him in first", token);
+            request.header("token", token);
+        }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String body = response.body().string();
-            assertTrue(body, body.startsWith("{\"code\":0,"));
+            String body = response.body() == null ? "" : response.body().string();
+            assertTrue("api " + built + " answered HTTP " + response.code() + ": " + body, body.startsWith("{\"code\":0,"));
         }
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it); fails after 30 s (a loaded machine). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming in the failure what was awaited (null: the plain message). */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +122,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 30 s");
+                throw new AssertionError(what == null
+                        ? "the screen did not get there in 30 s"
+                        : "waited 30 s for " + what + ", in vain");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
         }
     }
@@ -122,7 +139,7 @@
     public static <T extends Activity> T open(Postcard postcard) {
         server();
         postcard.navigation();
-        return started();
+        return started("navigating to " + postcard.getPath());
     }
 
     public static <T extends Activity> T open(String path) {
@@ -134,22 +151,37 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-        return controller.get();
+        assertNotNull(screen.getClass().getSimpleName() + " was not built by Robolectric, so it cannot be turned", controller);
+        T turned = controller.get();
+        assertTrue(screen.getClass().getSimpleName() + " was not re-created when turned", turned != screen);
+        return turned;
     }
 
     /** The screen that the app started last, created as the system would; fails if none was started. */
+    public static <T extends Activity> T started() {
+        return started(null);
+    }
+
+    /** As {@link #started()}, naming in the failure what should have started the screen (null: nothing named). */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T started() {
+    private static <T extends Activity> T started(String after) {
+        String where = after == null ? "" : " after " + after;
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started" + where, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the app started no screen of its own" + where + " but " + intent, component);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + component.getClassName() + where
+                    + ", which is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + component.getClassName() + where
+                    + " as a screen, but it is no Activity", e);
         }
     }
 }
